The customer service screens get their view models from one shared factory, but nothing outside that factory can tell which view model classes it knows how to build. The only way to find out is to call it and catch the IllegalArgumentException, and that exception names the requested class without saying what would have worked. We want a simple way to ask, before creating anything, whether a class is supported and which classes are supported, and we want the "Unknown ViewModel class" error to list the supported ones. Existing callers must keep working unchanged.

Today the companion's provideViewModelFactory returns an anonymous ViewModelProvider.Factory. Its create method walks a fixed chain of isAssignableFrom checks against MyCustomerServiceViewModel, HelpCenterFragmentViewModel, UploadBrokenViewModel and FeedbackFragmentViewModel, builds the first match with the captured context and api, and otherwise throws IllegalArgumentException with the text "Unknown ViewModel class: " followed by the requested class name. The set of supported classes therefore lives only inside that if/else chain. Nothing can query it, and the error message does not help someone who asked for the wrong class work out what they should have asked for.

I want one authoritative list of the four classes, in the same order as the branches in create, held as an unmodifiable static list inside Companion. On top of it I add two queries. supportsViewModel(Class<?>) reports whether create would succeed for a given class, and getSupportedViewModelClasses() hands out the list itself. The existing "Unknown ViewModel class" message keeps its prefix and the requested name, and gains the simple names of the supported classes appended in parentheses.

The module is written in the companion-plus-bridge shape used throughout this file. provideViewModelFactory exists both as an instance method on Companion and as a @JvmStatic static on the outer class that delegates to Companion. I follow the same shape, so both new queries get a real implementation in Companion and a static bridge on MyCustomerServiceModule. Java callers such as OverseasViewModelFactoryFactory, which calls MyCustomerServiceModule.provideViewModelFactory directly, can then use the static form the same way. Neither new method carries @Provides, so Dagger takes no notice of them and the module's bindings stay exactly as they are. The generated factory for the companion, which takes a MyCustomerServiceModule.Companion instance and calls provideViewModelFactory, is unaffected.

An obvious alternative is to rewrite create so it loops over the new list and builds instances reflectively. I am not doing that. Each view model has its own (context, api) constructor call written out, and reflection would trade that compile-checked construction for runtime lookups. It would also change how create behaves, which this task does not ask for. The branches stay exactly as they are, and the list sits beside them with the order kept in step by hand. The cost is that a fifth view model has to be added in two places. The list sits directly above the factory method, so that is hard to miss.

The subtle part is what "supported" means. create does not test equality. It tests modelClass.isAssignableFrom(candidate), so it also succeeds when the requested class is a supertype of one of the four. For example, create(ViewModel.class) today returns a MyCustomerServiceViewModel, because ViewModel is assignable from it and that branch comes first. If supportsViewModel used list.contains(modelClass), it would answer false for ViewModel.class while create happily returns an instance, and the two would disagree. So supportsViewModel loops over the list with exactly the same modelClass.isAssignableFrom(supported) test and returns true on the first hit. With that, supportsViewModel(X) is true exactly when create(X) does not throw. That is the property I care about.

The list's element type is Class<? extends BaseAndroidViewModel>. The existing branches cast every new instance to BaseAndroidViewModel, so all four are subclasses of it and the class literals fit that bound. Because the list is wrapped with Collections.unmodifiableList, handing it out through getSupportedViewModelClasses cannot let a caller alter what the query reports. Since create reads the list only to build its error message, a modified list could never have affected creation anyway.

For the error text, I build the description in a small private helper on Companion. It joins the simple names with ", " in list order. The anonymous factory is created inside an instance method of Companion, so it can call the helper on its enclosing instance directly. I use simple names rather than fully qualified ones to keep the message readable. The requested class still appears with getName(), as it does today, so logs that match on the existing prefix and name keep matching.

Take an unrelated class such as some com.example.OtherViewModel. Today create throws with "Unknown ViewModel class: com.example.OtherViewModel". Afterwards it throws the same exception type with "Unknown ViewModel class: com.example.OtherViewModel (supported: MyCustomerServiceViewModel, HelpCenterFragmentViewModel, UploadBrokenViewModel, FeedbackFragmentViewModel)", and supportsViewModel for that class returns false. For HelpCenterFragmentViewModel.class, create returns a HelpCenterFragmentViewModel both before and after, and supportsViewModel returns true.

Edge cases are few. A null class gets the same Intrinsics.checkParameterIsNotNull treatment create already applies, with the parameter named "modelClass". The only observable change for existing callers is the longer exception message. Nothing else about the factory, its scope annotation or its construction changes. java.util.Arrays, Collections and List are new imports, and each is used by the list field.

A test should check that supportsViewModel is true for each of the four classes and false for an unrelated ViewModel subclass. It should also check that for ViewModel.class it agrees with create, which succeeds. Another case should confirm that getSupportedViewModelClasses returns the four classes in branch order and rejects modification. A last one should confirm that create for an unsupported class throws IllegalArgumentException whose message starts with the existing prefix and ends with the supported names.

@@ -26,6 +26,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Module
 @Metadata(
    mv = {1, 1, 16},
@@ -45,6 +49,17 @@
       return Companion.provideViewModelFactory(context, api);
    }
 
+   @JvmStatic
+   @NotNull
+   public static final List<Class<? extends BaseAndroidViewModel>> getSupportedViewModelClasses() {
+      return Companion.getSupportedViewModelClasses();
+   }
+
+   @JvmStatic
+   public static final boolean supportsViewModel(@NotNull Class<?> modelClass) {
+      return Companion.supportsViewModel(modelClass);
+   }
+
    @NotNull
    @ContributesAndroidInjector
    public abstract FeedbackFragment contributeFeedbackFragment$app_officialRelease();
@@ -59,6 +74,12 @@
 
    @Module
    public static final class Companion {
+      private static final List<Class<? extends BaseAndroidViewModel>> SUPPORTED_VIEW_MODEL_CLASSES = Collections.unmodifiableList(Arrays.<Class<? extends BaseAndroidViewModel>>asList(
+            MyCustomerServiceViewModel.class,
+            HelpCenterFragmentViewModel.class,
+            UploadBrokenViewModel.class,
+            FeedbackFragmentViewModel.class));
+
       @ActivityScope
       @Provides
       @JvmStatic
@@ -80,12 +101,41 @@
                } else if (modelClass.isAssignableFrom(FeedbackFragmentViewModel.class)) {
                   model = (BaseAndroidViewModel)(new FeedbackFragmentViewModel(context, api));
                } else {
-                  throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+                  throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName() + " (supported: " + describeSupportedViewModels() + ")");
                }
 
                return (T)model;
             }
          });
+      }
+
+      @NotNull
+      public final List<Class<? extends BaseAndroidViewModel>> getSupportedViewModelClasses() {
+         return SUPPORTED_VIEW_MODEL_CLASSES;
+      }
+
+      public final boolean supportsViewModel(@NotNull Class<?> modelClass) {
+         Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+         for (Class<? extends BaseAndroidViewModel> supported : SUPPORTED_VIEW_MODEL_CLASSES) {
+            if (modelClass.isAssignableFrom(supported)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      private final String describeSupportedViewModels() {
+         StringBuilder builder = new StringBuilder();
+         for (Class<? extends BaseAndroidViewModel> supported : SUPPORTED_VIEW_MODEL_CLASSES) {
+            if (builder.length() > 0) {
+               builder.append(", ");
+            }
+
+            builder.append(supported.getSimpleName());
+         }
+
+         return builder.toString();
       }
 
       private Companion() {
